On the article screen, the progress dialog for bonus collection can stay up forever. It closes only when a bonus collection result arrives. If the observer's next state is anything else, for example because the result was superseded while the screen was in the background, the dialog remains and the user is probably locked out of the screen.

Once a state arrives that no longer reports the collection as loading, that progress dialog should close. Any other dialog open on the screen must stay untouched by such states, and loading, success and failure should behave as they do now.

The observer opens a progress dialog when a RefreshingWithExtra state carries BonusCollectionLoading, and afterwards only BonusCollectionResult or another BonusCollectionLoading makes it do anything about that dialog. Every other state, and every other extra, falls through by design, as the comment above the cast says. That assumes a loading state is always followed, from this observer's point of view, by a result. The class is an Observer, and the fragment passes itself together with a new instance when it subscribes, so the source is most likely a LiveData bound to the fragment's lifecycle. Such a source hands over only the latest value once its owner is active again.

That breaks the assumption. Say the user starts a collection and leaves the app. The result is published, then a reload publishes a state with no bonus extra. On return the observer sees only the second one. The progress dialog is created with two false flags after the wait text, which probably means that neither the back button nor an outside touch closes it, so the screen would stay blocked. I still have to check which states the view model publishes after a collection, but the observer should not depend on that order.

The simplest remedy would be to call dismissDialog in the fall-through cases. I don't want that, because the fragment has one dialog field and dismissDialog closes whatever is in it. The failure branch stores its error dialog there too, so an ordinary reload arriving just after a failure would take the error message away before the user has read it. Today such a state leaves it alone, and that part of the fall-through is worth keeping.

So the observer has to know which dialog is its own progress dialog. I remember the reference right after it is stored in the fragment, and for an unrelated state I dismiss only if the fragment's field still holds that same object. A plain boolean would be smaller, but it would go wrong if other code on the screen had replaced the dialog in the meantime: the flag would still be set and the wrong dialog would close. I keep the reference as an Object, since identity is all I need from it and the observer never calls anything on it.

Two sequences show the difference. With loading followed by a state that is not RefreshingWithExtra, the present code skips the whole body and the progress dialog stays open; with the new code the remembered dialog equals the field, so dismissDialog runs and the reference is cleared. With loading, then a failed result, then the same plain state, the error dialog is in the field at the end. The present code leaves it there, and so does the new code, because the reference was already set to null when the result arrived.

The reference is cleared at the top of the result branch, which covers both outcomes, and a repeated loading state simply overwrites it with the newer dialog. A null value also counts as a state without loading and closes leftover progress. The one cost I accept is that an unrelated state arriving while a collection is really still running closes the progress early. The result, when it comes, is still handled as before, and that is far better than a dialog nobody can close. The header comment and the comment about falling through both describe the old behaviour, so they need new wording.

A test should pin down four things: loading then a plain state closes the progress dialog; loading then RefreshingWithExtra with a foreign extra does the same; a failure followed by a plain state keeps the error dialog; and a dialog placed in the fragment's field by someone else after loading survives a plain state.

@@ -1,9 +1,10 @@
 /*
  * Shows or clears the article screen's bonus-collection dialogs in response to result states. The
- * observer holds the fragment and reacts only to a RefreshingWithExtra state whose extra is a
- * BonusCollectionState. A loading extra puts up a progress dialog. A failed result puts up an
+ * observer holds the fragment and puts up a dialog only for a RefreshingWithExtra state whose extra
+ * is a BonusCollectionState. A loading extra puts up a progress dialog. A failed result puts up an
  * error dialog. Each new dialog is stored in the fragment's dialog field, so the fragment's
- * dismissDialog can close it on the next change.
+ * dismissDialog can close it on the next change. Any other state closes a progress dialog that is
+ * still open, because the result that should have closed it may never be delivered here.
  */
 package ua.com.wl.presentation.screens.article2;
 
@@ -25,6 +26,10 @@
 
     public final ArticleFragment articleFragment;
 
+    // The progress dialog put up by this observer, or null when no collection is shown as loading.
+    // It is only compared by identity with the fragment's dialog field.
+    private Object progressDialog;
+
     public ArticleEventObserver(ArticleFragment articleFragment) {
         this.articleFragment = articleFragment;
     }
@@ -32,7 +37,8 @@
     @Override
     public void onChanged(Object value) {
         // Any ResultState other than RefreshingWithExtra, and any extra that is not one of the two
-        // bonus states, falls through and leaves the current dialog as it is.
+        // bonus states, no longer reports a running collection. It closes a leftover progress
+        // dialog and leaves every other dialog as it is.
         ResultState resultState = (ResultState) value;
         if (resultState instanceof ResultState.RefreshingWithExtra) {
             ResultState.RefreshingWithExtra withExtra = (ResultState.RefreshingWithExtra) resultState;
@@ -45,7 +51,10 @@
                 Context context = fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
                 fragment.dialog = CommonExtKt.showProgressDialog(context, null, fragment.getString(R.string.alert_wait), false, false, null, null);
+                this.progressDialog = fragment.dialog;
             } else if (extra instanceof BonusCollectionState.BonusCollectionResult) {
+                // Both outcomes below dismiss the open dialog, so there is no progress left to track.
+                this.progressDialog = null;
                 // On success the only job is to close the progress dialog, so the method returns
                 // without showing anything.
                 if (((BonusCollectionState.BonusCollectionResult) extra).isSuccess) {
@@ -60,7 +69,22 @@
                 String errorMessage = ApiUtilsKtKt.buildErrorMessage(context, ((BonusCollectionState.BonusCollectionResult) withExtra.extra).throwable);
                 this.articleFragment.dismissDialog();
                 fragment.dialog = CommonExtKt.showMessageDialog(context, fragment.getString(R.string.alert_error), errorMessage, true, true, null, null, fragment.getString(R.string.action_close), null);
+            } else {
+                dismissLeftoverProgress();
             }
+        } else {
+            dismissLeftoverProgress();
         }
     }
+
+    private void dismissLeftoverProgress() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        // The field may hold a newer dialog by now, and that one must stay open.
+        if (this.articleFragment.dialog == this.progressDialog) {
+            this.articleFragment.dismissDialog();
+        }
+        this.progressDialog = null;
+    }
 }
